The playing time reported for a sound is often wrong. Wave files are assumed to have a fixed 44-byte header, so embedded metadata counts as sound. Compressed music gets a flat guess from its byte count, whatever its bit rate. A zero rate in a wave or Ogg header makes the query throw. Anything timed by this value runs too long or fails.

Report the time the data itself describes, keeping the flat guess only for music that cannot be measured. Wave data without usable rate or samples should give 0, and unmeasurable Ogg data 500. Keep the 500 ms minimum for music.

getDurationMillis answers from three separate branches, and each has its own way of being wrong. The method is the only place where this class says anything about the playing time of its bytes, and AudioEventHandler takes the result as a plain long, so a bad number travels on without any sign that it is a guess. I want each branch to read the time from the structure of the data.

The wave branch requires 44 bytes, takes the byte rate at offset 28, subtracts 44 from the whole length and divides. That is right only when the format chunk comes first, has its shortest form, and the samples fill everything after it. A wave file is a sequence of tagged chunks, and editors commonly put a LIST chunk with titles before or after the samples. All of those bytes are currently counted as sound.

Take the example from the existing comment: 176444 bytes at 176400 bytes per second gives 1000 ms. Put a metadata chunk of 17640 bytes, header included, in front of the samples and the file grows to 194084 bytes. The present formula then gives 194040 * 1000 / 176400, which is 1100 ms, though not one sample has been added. Walking the chunks finds a data size of 176400 and returns 1000 in both cases.

The walk starts at offset 12, behind the outer header, and moves by the size of each chunk plus a padding byte when that size is odd. For the ordinary layout the format chunk sits at 12, and its rate 16 bytes further on, which is offset 28 again, so plain files keep their value. I hold the position in a long, because a corrupt size near the int limit would otherwise wrap around and send the walk backwards.

Sizes cannot be trusted blindly. A program that writes a wave file as a stream may never go back to fill in the data size, leaving zero or an oversized value. In those cases I let the samples run to the end of the array, which is what the present subtraction does for a 44-byte header. A negative size on any other chunk ends the walk with 0, since there is no sensible next position. A byte rate of zero divides by zero today; with the change it gives 0, the same answer the branch already has for data it cannot use.

The music branch is the least accurate. It multiplies the length by 300000 and divides by 2000000, that is 0.15 ms per byte, which corresponds to roughly 53 kilobits per second. Music encoded at 128 kilobits therefore comes out at about 2.4 times its true length. No better constant would fix this, because the bit rate differs from file to file and can differ from frame to frame.

Layer III frames carry what is needed in their first bytes: version, bit rate, sample rate and a padding bit. From those I get the length of the frame in bytes and the time it plays. As an example, 1000 unpadded frames of 417 bytes at 128 kilobits and 44100 Hz make 417000 bytes. The present line gives 62550 ms. Each frame holds 1152 samples, about 26.12 ms, so the sum is 26122 ms. I add up nanoseconds so that the rounding of each frame does not build up over a long piece.

Reading only the first frame and scaling by the file size would be shorter, but it is wrong for variable bit rates, where the first frame is often untypical. Walking every frame costs one small step per frame and handles both kinds alike. A leading ID3 tag is skipped by its own size field, which matters because it may contain a cover picture. A tag of 100000 bytes before those same 1000 frames adds 15000 ms today and will add nothing.

What isMusicFile accepts is decided elsewhere, and it probably covers more than Layer III, so the frame walk must not be the only answer. Arbitrary bytes can look like a frame header now and then, and a few such accidents would yield a tiny, meaningless time. I therefore trust the sum only when whole frames cover at least half of the bytes behind the tag. Otherwise the old estimate over the full length is returned, so data the walk does not understand reports exactly what it reports now. The floor that turns 500 or less into 500 stays after the call.

The Ogg branch has the right idea already: the last page position divided by the sample rate. Its trouble lies in the edges. As the comment admits, a rate of 0 throws ArithmeticException. A missing rate stays at -1 and flips the sign, which the floor then happens to hide, while data with neither a position nor a rate computes -1000 / -1 and claims 1000 ms. I check both values before dividing and return 500 if either is unusable, which matches the minimum this branch already applies.

The page position is also a 64-bit field of which only the low 32 bits are read, into an int. At 48000 Hz a position above the int range is reached after about 12.4 hours, and the search then slides back to an earlier page. That is rare, but combining both halves is cheap, and the loop already starts 15 bytes before the end, leaving room for the eight bytes from offset 6. An ordinary position of 441000 at 44100 Hz still gives 10000 ms.

Both the chunk walk and the tag check have to compare a few ASCII letters at an offset, and the Ogg loops do the same with bare numbers such as 79 and 103. One small bounds-checked comparison serves all of them and makes the page and header searches readable. I considered the signature patterns the class uses for format detection, but they describe a whole file, and I would have to check how they treat a moving offset.

The signature and the public fields stay as they are, so AudioEventHandler compiles unchanged and simply receives better numbers. Those numbers do change for callers: music usually becomes shorter, wave files with metadata lose the surplus, and a zero rate no longer raises an exception. Anything tuned around the inflated music times would need a look, which still has to be checked. The measuring reads only the byte array, so it needs neither a reservation nor the stored file, and I say so in the class comment.

Tests should pin the plain 176444-byte wave at 1000, the same file with a chunk before and another after the samples, an odd-sized chunk, an empty data size and a zero byte rate. For music they should cover the 1000-frame example with and without a tag, a mix of bit rates, and bytes without frames, which must still give the flat estimate. For Ogg they should cover a normal file, a zero rate and a missing header, the last two giving 500.

@@ -3,6 +3,7 @@
 /**
  * Represent a sound resource with a reservation count.
  * Call {@link #retain} for reserve and {@link #release} for release.
+ * {@link #getDurationMillis} works on the data alone and needs no reservation.
  */
 public final class SoundResource implements ActionCallback3, Lifecycle2, Refreshable3 {
     /**
@@ -180,24 +181,23 @@
         }
     }
 
+    /**
+     * Playing time in milliseconds, measured from the headers inside the data.
+     * <p>
+     * Wave data without a usable byte rate or samples gives 0, as does an unknown format. Music
+     * never gives less than 500; music whose frames cannot be read gets an estimate by size.
+     */
     public long getDurationMillis() {
         long duration = 0L;
         if (SoundFormat.PATTERN.matches(this.data)) {
-            // Assumes a 44-byte header with the byte rate at offset 28. For example, 176444 bytes
-            // at 176400 bytes per second gives 1000 ms.
-            if (this.data != null && this.data.length >= 44) {
-                long byteRate = GameContext.readInt32(this.data, 28);
-                return ((long) this.data.length - 44L) * 1000L / byteRate;
-            }
-            return 0L;
+            return this.data == null ? 0L : measureWave(this.data);
         }
         if (MusicSignatures.isMusicFile(this.data)) {
             if (this.data == null) {
                 return 0L;
             }
-            // Estimates 0.15 ms per byte, so 2,000,000 bytes gives 300000 ms. Anything at or below
-            // 500 is reported as 500.
-            duration = this.data.length * 300000L / 2000000L;
+            // Anything at or below 500 is reported as 500.
+            duration = measureMusic(this.data);
             if (500L >= duration) {
                 return 500L;
             }
@@ -209,27 +209,146 @@
                 return 0L;
             }
             int sampleRate = -1;
-            int granulePosition = -1;
-            // last "OggS" page header holds the final granule position
-            for (int i = bytes.length - 15; i >= 0 && granulePosition < 0; i--) {
-                if (bytes[i] == 79 && bytes[i + 1] == 103 && bytes[i + 2] == 103 && bytes[i + 3] == 83) {
-                    granulePosition = GameContext.readInt32(bytes, i + 6);
+            long granulePosition = -1L;
+            // last "OggS" page header holds the final granule position, a 64-bit value with the
+            // low half first; -1 marks a page on which no packet ends
+            for (int i = bytes.length - 15; i >= 0 && granulePosition < 0L; i--) {
+                if (hasTag(bytes, i, "OggS")) {
+                    long low = GameContext.readInt32(bytes, i + 6) & 0xFFFFFFFFL;
+                    long high = GameContext.readInt32(bytes, i + 10);
+                    granulePosition = (high << 32) | low;
                 }
             }
             // "vorbis" identification header holds the sample rate
             for (int i = 0; i < bytes.length - 14 && sampleRate < 0; i++) {
-                if (bytes[i] == 118 && bytes[i + 1] == 111 && bytes[i + 2] == 114 && bytes[i + 3] == 98 && bytes[i + 4] == 105
-                        && bytes[i + 5] == 115) {
+                if (hasTag(bytes, i, "vorbis")) {
                     sampleRate = GameContext.readInt32(bytes, i + 11);
                 }
             }
-            // A missing rate leaves it at -1; a rate of 0 throws ArithmeticException.
+            // Without a final position or a usable rate there is nothing to compute from.
+            if (granulePosition < 0L || sampleRate <= 0) {
+                return 500L;
+            }
             duration = granulePosition * 1000L / sampleRate;
             if (500L >= duration) {
                 return 500L;
             }
         }
         return duration;
+    }
+
+    /**
+     * Walks the chunks behind the 12-byte wave header, so that only the samples are counted and
+     * not the metadata around them. For example, 176400 bytes of samples at 176400 bytes per
+     * second give 1000 ms.
+     */
+    private static long measureWave(byte[] bytes) {
+        long byteRate = 0L;
+        long pos = 12L;
+        while (pos + 8L <= bytes.length) {
+            int start = (int) pos;
+            long size = GameContext.readInt32(bytes, start + 4);
+            long rest = bytes.length - pos - 8L;
+            if (hasTag(bytes, start, "fmt ") && rest >= 12L) {
+                // The byte rate stands 8 bytes into the content of the format chunk.
+                byteRate = GameContext.readInt32(bytes, start + 16);
+            } else if (hasTag(bytes, start, "data")) {
+                if (byteRate <= 0L) {
+                    return 0L;
+                }
+                // A streamed file may leave the size empty or too large; its samples then run
+                // to the end.
+                long length = size <= 0L || size > rest ? rest : size;
+                return length * 1000L / byteRate;
+            }
+            if (size < 0L) {
+                return 0L;
+            }
+            // Chunks of odd size are followed by a padding byte.
+            pos += 8L + size + (size & 1L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Adds up the playing time of the Layer III frames behind a leading tag. If whole frames
+     * cover less than half of those bytes, the result is an estimate of 0.15 ms per byte, so
+     * 2,000,000 bytes gives 300000 ms.
+     */
+    private static long measureMusic(byte[] bytes) {
+        int start = getTagLength(bytes);
+        long framed = 0L;
+        long nanos = 0L;
+        int pos = start;
+        while (pos <= bytes.length - 4) {
+            int length = 0;
+            int sampleRate = readSampleRate(bytes, pos);
+            boolean fullRate = ((bytes[pos + 1] >> 3) & 3) == 3;
+            int samples = fullRate ? 1152 : 576;
+            if (sampleRate != 0) {
+                int[] kilobits = fullRate ? FULL_RATE_KILOBITS : LOW_RATE_KILOBITS;
+                int padding = (bytes[pos + 2] >> 1) & 1;
+                length = samples / 8 * 1000 * kilobits[(bytes[pos + 2] >> 4) & 15] / sampleRate + padding;
+            }
+            if (length == 0 || length > bytes.length - pos) {
+                // No whole frame starts here, so look one byte further on.
+                ++pos;
+            } else {
+                nanos += samples * 1000000000L / sampleRate;
+                framed += length;
+                pos += length;
+            }
+        }
+        if (framed == 0L || framed * 2L < bytes.length - start) {
+            return bytes.length * 300000L / 2000000L;
+        }
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Sample rate of the Layer III frame header at pos, or 0 if there is none.
+     */
+    private static int readSampleRate(byte[] bytes, int pos) {
+        // Eleven set bits open every frame.
+        if (bytes[pos] != -1 || (bytes[pos + 1] & 224) != 224) {
+            return 0;
+        }
+        int version = (bytes[pos + 1] >> 3) & 3;
+        int layer = (bytes[pos + 1] >> 1) & 3;
+        int bitRateIndex = (bytes[pos + 2] >> 4) & 15;
+        int rateIndex = (bytes[pos + 2] >> 2) & 3;
+        // Layer III is stored as 1. Bit rate 0 leaves the frame length open, the rest is reserved.
+        if (version == 1 || layer != 1 || bitRateIndex == 0 || bitRateIndex == 15 || rateIndex == 3) {
+            return 0;
+        }
+        // Version 3 uses the full rates, 2 half of them and 0 a quarter.
+        int shift = version == 3 ? 0 : version == 2 ? 1 : 2;
+        return FRAME_SAMPLE_RATES[rateIndex] >> shift;
+    }
+
+    /**
+     * Length of the ID3 tag at the start of the data, or 0 if there is none.
+     */
+    private static int getTagLength(byte[] bytes) {
+        if (bytes.length < 10 || !hasTag(bytes, 0, "ID3")) {
+            return 0;
+        }
+        // Only the low seven bits of each size byte count.
+        int size = ((bytes[6] & 127) << 21) | ((bytes[7] & 127) << 14) | ((bytes[8] & 127) << 7) | (bytes[9] & 127);
+        // The size leaves out the 10-byte header and the footer, which a flag announces.
+        return (bytes[5] & 16) == 0 ? size + 10 : size + 20;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (tag.length() > bytes.length - offset) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +364,12 @@
     public byte[] data;
     public static final PatternList FORMATS;
 
+    /** Layer III bit rates by header index, for full-rate frames and for the lower rates. */
+    private static final int[] FULL_RATE_KILOBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] LOW_RATE_KILOBITS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Full sample rates by header index. */
+    private static final int[] FRAME_SAMPLE_RATES = {44100, 48000, 32000};
+
     public static final ValueSerializer EMPTY = new ValueSerializer(
             (byte) 24);
     public static final ValueSerializer SERIALIZER = EMPTY;
